Each competitions card always shows its whole body under the title, so on a screen with several groups the user must scroll past every list they do not care about. Let the user tap a card's title to collapse the card to that title, and tap again to expand it. This should work for ordinary competition groups and for the favourites card. An arrow beside the title should show the current state. Cards start expanded, and a collapsed card must stay collapsed when it is scrolled away or bound again, until the app process ends.

Today the visibility of a card's body is decided only at bind time. `bind` sets `recyclerView` to `VISIBLE` and `listContainer` to `GONE`, and `attachFavoritesList` does the opposite. Each method also writes `groupTitle.text` itself. The only thing that chooses a view is which method ran last, so there is no state in which a card shows just its title, and these lines give the user no way to ask for one.

The two methods repeat the same three steps with the views swapped. If I added collapsing to each of them separately, I would have two copies of the rule to keep in step. It is simpler to have one private function, `showCard`, which takes the title text and the view that is the body. It sets the title, hides the other view, remembers the body and then applies the collapsed state. The tap handler can use that same last step, so binding and tapping cannot disagree about what collapsed means.

The harder question is where the collapsed state lives. A boolean field in the holder is the obvious choice, but it is wrong for a recycled holder: a collapsed card that scrolls away could hand its state to the next group, or lose it when another holder binds its group. Resetting the field on every bind avoids the first fault and guarantees the second. The state belongs to the card's content, so I key it by the displayed title.

The set of collapsed titles has to be shared by all holders, because any of them may bind a given group next. The adapter creates holders with `CompetitionsCardViewHolder(parent.inflate(...))`, passing only the view, and that call must keep compiling. An optional constructor parameter would compile, but until the adapter passed a common set, each holder would have its own and the state would still get lost. A private set in the companion object works without any change to the caller. Its cost is that the state lasts as long as the process and that cards with equal titles share it. For a viewing preference held in a few short strings I accept both. Clicks and binds run on the main thread, so the set needs no locking.

Take `bind` with the title "Spain" and the flag code "ES". At present the title becomes "Spain   ES" and the list is visible on every bind, whatever the user did before. With the new code the first bind gives the same text and a visible list, plus an upward arrow. A tap puts "Spain   ES" into the set, `recyclerView` becomes `GONE` and the arrow points down. If the card is bound again, in this holder or another, the key is found and the list stays hidden. A second tap removes the key and the list returns.

The favourites card follows the same path with `listContainer` as its body. Suppose `attachFavoritesList` is called with the title "Favourites" while that title is collapsed. Today the container always becomes `VISIBLE`; with the new code it stays `GONE`, and the favourites list is still moved into it by the lines that follow. Expanding the card therefore only has to change the container's visibility. The other view must be hidden in every case, because a holder that showed a competition group a moment ago would otherwise display both bodies.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resource. They go at the end of the title as a compound drawable, so the title text itself does not change. The call also clears the other three compound drawables of `groupTitle`, so it still has to be checked that the layout sets none there. The title also starts consuming taps, so if the adapter puts a click listener on the whole card, which I think is unlikely, that listener would no longer fire for the title area.

The click listener can be set once, when the holder is created, because it reads the current title and body from fields at the time of the tap. Those fields must be initialised after `recyclerView`, since the body starts out as that view. The header comment says that the two methods show one view and hide the other, which is no longer the whole story, so it needs to mention collapsing.

A test should pin down that a fresh title starts expanded, that one tap hides the body and two taps restore it, and that this holds for both methods. The most important case is recycling: collapse one title, bind the same holder to a second title and expect a visible body, then bind the first title in a different holder and expect a hidden one. Because the set outlives a single holder, each test should use its own titles.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled card whose body is either its own competition list or a favourites RecyclerView
- * moved in from elsewhere. bind and attachFavoritesList show one of two views and hide the other,
- * so whichever of them ran last decides what the card displays.
+ * moved in from elsewhere. bind and attachFavoritesList pick one of two views as the body and hide
+ * the other, so whichever of them ran last decides what the card displays. Tapping the title
+ * collapses the card to its title or expands it again.
  */
 package com.belderex.homefeature.view_holders
 
@@ -27,11 +28,17 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.all_competitions_card_list)
     private val listContainer: FrameLayout = itemView.findViewById<FrameLayout>(R.id.list_container)
 
+    // Title and body view of the card shown at the moment; a tap on the title acts on these.
+    private var cardTitle: String = ""
+    private var cardBody: View = recyclerView
+
+    init {
+        groupTitle.setOnClickListener { toggleCollapsed() }
+    }
+
     fun bind(competitions: List<Competition>, title: String, flagCode: String, listener: OnCompetitionClickListener, favorites: List<Int>) {
         // Title and flag code are joined with three spaces as plain text.
-        groupTitle.text = "$title   $flagCode"
-        recyclerView.visibility = View.VISIBLE
-        listContainer.visibility = View.GONE
+        showCard("$title   $flagCode", recyclerView)
         // Each bind builds a new layout manager, animator and adapter, so nothing from a
         // previously bound group carries over to the recycled holder.
         recyclerView.setHasFixedSize(false)
@@ -52,9 +59,7 @@
     }
 
     fun attachFavoritesList(favoritesRecyclerView: RecyclerView, title: String) {
-        groupTitle.text = title
-        recyclerView.visibility = View.GONE
-        listContainer.visibility = View.VISIBLE
+        showCard(title, listContainer)
 
         // A view can have only one parent, and addView throws if the list is still attached
         // somewhere; both the old contents and the old parent link are cleared first.
@@ -72,4 +77,38 @@
 
         listContainer.addView(favoritesRecyclerView)
     }
+
+    private fun showCard(title: String, body: View) {
+        groupTitle.text = title
+        cardTitle = title
+        cardBody = body
+
+        // The holder may have shown the other kind of card before, so the unused view is hidden
+        // whether or not this card is collapsed.
+        val unusedBody = if (body === recyclerView) listContainer else recyclerView
+        unusedBody.visibility = View.GONE
+        applyCollapsedState()
+    }
+
+    private fun toggleCollapsed() {
+        // remove returns false when the title was not in the set, that is, when the card was expanded.
+        if (!collapsedTitles.remove(cardTitle)) {
+            collapsedTitles.add(cardTitle)
+        }
+        applyCollapsedState()
+    }
+
+    private fun applyCollapsedState() {
+        val collapsed = cardTitle in collapsedTitles
+        cardBody.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        groupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        // Shared by all holders, because a group may be bound to a different holder each time it
+        // scrolls into view. Used on the main thread only.
+        private val collapsedTitles = mutableSetOf<String>()
+    }
 }
